Tapping the avatar of the system notice conversation (contact id 3) in the waiting-reply list does not open the system notice page, although tapping the rest of the row does. The avatar tap follows the conversation's ordinary route instead. Both taps should lead to the same place whenever the host app's own click listener does not consume them. The item, avatar and title-bar taps also each repeat their own check for a host hook, which is how the two taps drifted apart, so that decision should be made consistently. Everything else must keep behaving as it does today.

The list has four item handlers: onClick, onLongClick, onAvatarClick and onAvatarLongClick. Each one first looks for an itemClickListener in the UI config and checks that data is a ConversationBean, and it returns true if the listener consumes the event. Only then does a built-in default run. That order is right, but the lookup and the default are written out again in every handler.

The defaults of onClick and onAvatarClick have diverged. onClick parses data.infoData.contactId and, when the result is 3, calls Router.startUri with "/system_notice". onAvatarClick has no such check and goes straight to XKitRouter with the router key carried by the bean. Nothing in the code suggests that the avatar of this one conversation is meant to lead elsewhere, so I take this to be an omission.

Take a bean whose contactId is "3", with no listener in the config. Today a row tap opens "/system_notice" and returns true, while an avatar tap navigates with data.router, data.paramKey and data.param. After the change both taps reach openConversationPage, which sees that "3" parses to 3L, opens "/system_notice" and stops there. Both handlers still return true, so the view holder gets the same answer as before.

Now take a bean whose contactId is "abc". toLongOrNull gives null, null does not equal 3L, and both taps go through XKitRouter with the bean's own key and parameter. That is the present result for both handlers. An id such as "12" parses to a number, but not to 3, and it also takes the ordinary route. Only the avatar tap on id 3 changes its destination.

The smallest fix would be to paste the contact id check into onAvatarClick. I do not want that, because it would leave two copies of the same rule, and separate copies are the reason the avatar lacks the check now. With a single function holding the default for opening a conversation, the two taps cannot disagree again, and the next special conversation needs only one new branch.

The same reasoning applies to the question that comes before the default. I put it in isConsumedByConfig, which reads the config once and returns false when there is no config, no itemClickListener, or data that is not a ConversationBean. Otherwise it returns whatever the listener call returns. Each handler passes a short lambda naming the listener method it needs, so a row tap still reaches onClick and an avatar long-press still reaches onAvatarLongClick, with the same context, bean and position.

I considered having onAvatarClick simply call onClick on the same object. That would fix the destination, but it would also offer the tap to the wrong listener method: a host that overrides only onAvatarClick, perhaps to show a profile, would stop receiving its event. The two taps must stay separate towards the host and share only what happens after the host declines.

One consequence deserves attention. A host listener whose onAvatarClick returns false for contact id 3 now ends up on the system notice page as well, because false means that the default should run. A listener that returns true sees no difference at all. I think this is what a declining listener should expect, since its onClick counterpart already behaves that way.

The long-press handlers keep their default, showStickDialog, and I leave its rules alone. A contact id that parses to 2 still gets no sheet, and id 3 still gets one. The only thing I change there is the bare 2L, which becomes a named constant next to the one for 3L. A bare number in a comparison does not tell the reader why that conversation is special, and both ids belong to the same set of tap rules.

The title-bar buttons follow a similar pattern with a different contract. A titleBarRightClick or titleBarRight2Click hook replaces the built-in action entirely, and no result is consulted. I therefore do not force them through isConsumedByConfig. Each button takes its hook into a local value and either calls it or runs the default. The left button has no default, so one safe call covers it. Moving this wiring into bindTitleBarClicks also keeps initView short enough to read in one go.

The drop-down behind the right button becomes showCreateMenu, with the same three items in the same order and the same margin. The team size rule is unchanged: if teamMemberLimit is 50, both team items receive 50, and if there is no config or the value equals INT_DEFAULT_NULL, they receive 200. The 200 gets a name so that the fallback is recognisable. The limit is still read at the moment of the tap, so a config that is set later still takes effect.

Reading the config once per item tap instead of up to twice has no visible effect as long as nothing replaces it halfway through a handler. If something did, the present code could check one config and call the listener of another, so a single read is slightly safer. I still read it inside each tap rather than storing it in a field when the view is set up, because the current handlers pick up a config that arrives after initView, and that has to remain true.

All the new functions are private, as is the companion object with the constants, so the fragment's public surface does not grow. I know that a test of the home screen reads the list through getMBinding().conversationViewLayout.getConversationView().getData(), and none of that path is affected. isConsumedByConfig is inline, which avoids a function object per tap, although the main gain is that the handlers read as one question followed by one default.

A test should pin the cases where the handlers used to differ. With no listener, a row tap and an avatar tap on contactId "3" should both open "/system_notice", and on "abc" both should use the bean's router key. With a listener whose onAvatarClick returns true, nothing should be opened, and onClick on that listener should not be called. With a title-bar hook set, the built-in action should not run. For long-presses, "2" should show no sheet and "3" should show one.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversations held in the activity-scoped ConversationViewModel's waitingReplyLiveData
  * as a pull-to-refresh list, and routes item, avatar and title-bar taps to either a
- * ConversationKitClient UI-config hook or a built-in default. initView fixes the setup order: it
+ * ConversationKitClient UI-config hook or a built-in default. Item and avatar taps share one
+ * default, so both open the same page for a conversation. initView fixes the setup order: it
  * installs the local comparator, registers for EventBus, builds the user-info observer, wires the
  * click listeners, applies the UI config, attaches the forever observers and only then marks the
  * view as created. createObserver pushes each list into the conversation view, toggles the empty
@@ -56,6 +57,23 @@
 
     private val TAG = "WaitingReplyFragment"
 
+    private companion object {
+        /**
+         * Contact id of the conversation that opens "/system_notice" instead of its own router key.
+         */
+        const val SYSTEM_NOTICE_CONTACT_ID = 3L
+
+        /**
+         * Contact id of the conversation that never gets the delete sheet.
+         */
+        const val UNDELETABLE_CONTACT_ID = 2L
+
+        /**
+         * Member limit for new teams when the UI config does not set teamMemberLimit.
+         */
+        const val DEFAULT_TEAM_MEMBER_LIMIT = 200
+    }
+
     /**
      * Read by onResume, which refreshes the list only when this list is not empty.
      */
@@ -176,116 +194,103 @@
         // event is consumed; otherwise the default runs, and every handler returns true.
         mBinding.conversationViewLayout.getConversationView().setItemClickListener(object : ViewHolderClickListener {
             override fun onClick(view: View, data: BaseBean, position: Int): Boolean {
-                if (ConversationKitClient.getConversationUIConfig()?.itemClickListener != null && data is ConversationBean) {
-                    if (ConversationKitClient.getConversationUIConfig().itemClickListener.onClick(context, data, position)) {
-                        return true
-                    }
-                }
-
-                if (data is ConversationBean) {
-                    val conversationId = data.infoData.contactId
-                    // A contact id that parses to 3 opens the "/system_notice" URI instead of the
-                    // bean's own router key. Ids that are not numeric give null here and fall
-                    // through to the default route.
-                    if (conversationId.toLongOrNull() == 3L) {
-                        Router.startUri(context, "/system_notice")
-                        return true
-                    }
-                }
-
-                // The default route navigates with the router key, parameter key and parameter
-                // carried by the bean itself.
-                XKitRouter.withKey(data.router).withParam(data.paramKey, data.param).withContext(requireContext()).navigate()
+                val consumed = isConsumedByConfig(data) { config, bean ->
+                    config.itemClickListener.onClick(context, bean, position)
+                }
+                if (!consumed) {
+                    openConversationPage(data)
+                }
 
                 return true
             }
 
             override fun onLongClick(view: View, data: BaseBean, position: Int): Boolean {
-                if (ConversationKitClient.getConversationUIConfig()?.itemClickListener != null && data is ConversationBean) {
-                    val result = ConversationKitClient.getConversationUIConfig().itemClickListener.onLongClick(context, data, position)
-                    if (result) {
-                        return true
-                    }
+                val consumed = isConsumedByConfig(data) { config, bean ->
+                    config.itemClickListener.onLongClick(context, bean, position)
                 }
                 // Long-press with no consuming config listener opens the bottom-sheet dialog
                 // below. showStickDialog ignores data that is not a ConversationBean.
-                showStickDialog(data)
+                if (!consumed) {
+                    showStickDialog(data)
+                }
                 return true
             }
 
             override fun onAvatarClick(view: View, data: BaseBean, position: Int): Boolean {
-                if (ConversationKitClient.getConversationUIConfig()?.itemClickListener != null && data is ConversationBean) {
-                    if (ConversationKitClient.getConversationUIConfig().itemClickListener.onAvatarClick(context, data, position)) {
-                        return true
-                    }
-                }
-
-                XKitRouter.withKey(data.router).withParam(data.paramKey, data.param).withContext(requireContext()).navigate()
+                val consumed = isConsumedByConfig(data) { config, bean ->
+                    config.itemClickListener.onAvatarClick(context, bean, position)
+                }
+                if (!consumed) {
+                    openConversationPage(data)
+                }
 
                 return true
             }
 
             override fun onAvatarLongClick(view: View, data: BaseBean, position: Int): Boolean {
-                if (ConversationKitClient.getConversationUIConfig()?.itemClickListener != null && data is ConversationBean) {
-                    val result = ConversationKitClient.getConversationUIConfig().itemClickListener.onAvatarLongClick(context, data, position)
-                    if (result) {
-                        return true
-                    }
-                }
-
-                showStickDialog(data)
+                val consumed = isConsumedByConfig(data) { config, bean ->
+                    config.itemClickListener.onAvatarLongClick(context, bean, position)
+                }
+                if (!consumed) {
+                    showStickDialog(data)
+                }
 
                 return true
             }
         })
-        // A config titleBarRightClick replaces the built-in behaviour completely. Otherwise a
-        // drop-down offers adding a friend and creating two kinds of team.
-        mBinding.conversationViewLayout.getTitleBar().setRightImageClick {
-            // Check internal click listener
-            if (ConversationKitClient.getConversationUIConfig()?.titleBarRightClick != null) {
-                ConversationKitClient.getConversationUIConfig().titleBarRightClick.onClick(it)
-                return@setRightImageClick
-            }
-
-            // Default internal click
-            val teamCountLimit = if (ConversationKitClient.getConversationUIConfig() != null &&
-                ConversationKitClient.getConversationUIConfig().teamMemberLimit != ConversationUIConfig.INT_DEFAULT_NULL
-            ) {
-                ConversationKitClient.getConversationUIConfig().teamMemberLimit
+        bindTitleBarClicks()
+    }
+
+    /**
+     * A click hook from the UI config replaces the built-in behaviour of its button completely: the
+     * default runs only when there is no hook. The config is read on every tap, so a hook that is
+     * set after the view was created still takes effect.
+     */
+    private fun bindTitleBarClicks() {
+        val titleBar = mBinding.conversationViewLayout.getTitleBar()
+        titleBar.setRightImageClick { button ->
+            val hook = ConversationKitClient.getConversationUIConfig()?.titleBarRightClick
+            if (hook != null) {
+                hook.onClick(button)
             } else {
-                200
-            }
-            ContentListPopView.Builder(context)
-                .addItem(PopItemFactory.getAddFriendItem(context))
-                .addItem(PopItemFactory.getCreateGroupTeamItem(context, teamCountLimit))
-                .addItem(PopItemFactory.getCreateAdvancedTeamItem(context, teamCountLimit))
-                .build()
-                .showAsDropDown(
-                    it,
-                    requireContext().resources.getDimension(R.dimen.pop_margin_right).toInt(),
-                    0
-                )
-        }
-        mBinding.conversationViewLayout.getTitleBar().setRight2ImageClick {
-            // Check internal click listener
-            if (ConversationKitClient.getConversationUIConfig()?.titleBarRight2Click != null) {
-                ConversationKitClient.getConversationUIConfig().titleBarRight2Click.onClick(it)
-                return@setRight2ImageClick
-            }
-
-            // Default internal click
-            XKitRouter.withKey("imkit://search/search.page").withContext(requireContext()).navigate()
-        }
-
-        mBinding.conversationViewLayout.getTitleBar().setLeftImageClick {
-            // Check internal click listener
-            if (ConversationKitClient.getConversationUIConfig()?.titleBarLeftClick != null) {
-                ConversationKitClient.getConversationUIConfig().titleBarLeftClick.onClick(it)
-                return@setLeftImageClick
-            }
-
-            // Default internal click does nothing
-        }
+                showCreateMenu(button)
+            }
+        }
+        titleBar.setRight2ImageClick { button ->
+            val hook = ConversationKitClient.getConversationUIConfig()?.titleBarRight2Click
+            if (hook != null) {
+                hook.onClick(button)
+            } else {
+                XKitRouter.withKey("imkit://search/search.page").withContext(requireContext()).navigate()
+            }
+        }
+        titleBar.setLeftImageClick { button ->
+            // Without a hook the left button does nothing
+            ConversationKitClient.getConversationUIConfig()?.titleBarLeftClick?.onClick(button)
+        }
+    }
+
+    /**
+     * Built-in action of the right title-bar button: a drop-down below the button that offers
+     * adding a friend and creating two kinds of team.
+     */
+    private fun showCreateMenu(anchor: View) {
+        val config = ConversationKitClient.getConversationUIConfig()
+        val teamCountLimit = if (config != null && config.teamMemberLimit != ConversationUIConfig.INT_DEFAULT_NULL) {
+            config.teamMemberLimit
+        } else {
+            DEFAULT_TEAM_MEMBER_LIMIT
+        }
+        ContentListPopView.Builder(context)
+            .addItem(PopItemFactory.getAddFriendItem(context))
+            .addItem(PopItemFactory.getCreateGroupTeamItem(context, teamCountLimit))
+            .addItem(PopItemFactory.getCreateAdvancedTeamItem(context, teamCountLimit))
+            .build()
+            .showAsDropDown(
+                anchor,
+                requireContext().resources.getDimension(R.dimen.pop_margin_right).toInt(),
+                0
+            )
     }
 
     /**
@@ -297,9 +302,8 @@
             return
         }
         val conversationId = data.infoData.contactId
-        // A contact id that parses to 2 gets no sheet, so that conversation cannot be deleted from
-        // here.
-        if (conversationId.toLongOrNull() == 2L) {
+        // The conversation with this contact id gets no sheet, so it cannot be deleted from here.
+        if (conversationId.toLongOrNull() == UNDELETABLE_CONTACT_ID) {
             return
         }
 
@@ -316,6 +320,38 @@
         bottomSheet.setBusinessFragment(fragment)
         XPopup.Builder(requireActivity()).hasShadowBg(true)
             .asCustom(bottomSheet).show()
+    }
+
+    /**
+     * Gives the config itemClickListener the first chance at an item event and returns its answer.
+     * The result is false, so the caller runs its default, when there is no config, no listener or
+     * when data is not a ConversationBean. callListener picks the listener method to call.
+     */
+    private inline fun isConsumedByConfig(
+        data: BaseBean,
+        callListener: (ConversationUIConfig, ConversationBean) -> Boolean
+    ): Boolean {
+        val config = ConversationKitClient.getConversationUIConfig() ?: return false
+        if (config.itemClickListener == null || data !is ConversationBean) {
+            return false
+        }
+        return callListener(config, data)
+    }
+
+    /**
+     * Shared default of item and avatar taps. The system notice conversation opens the
+     * "/system_notice" URI. Every other bean, including one whose contact id is not numeric,
+     * navigates with the router key, parameter key and parameter that it carries itself.
+     */
+    private fun openConversationPage(data: BaseBean) {
+        if (data is ConversationBean &&
+            data.infoData.contactId.toLongOrNull() == SYSTEM_NOTICE_CONTACT_ID
+        ) {
+            Router.startUri(context, "/system_notice")
+            return
+        }
+
+        XKitRouter.withKey(data.router).withParam(data.paramKey, data.param).withContext(requireContext()).navigate()
     }
 
     /**
